The HelloAct tests can pass without refresh or the caller-file button writing anything. Every check reads files from the shared CallerReporter folder on the SD path, and nothing clears that folder before a test. A clip or caller.lrm left by an earlier test or run satisfies the assertions just as well as a fresh one. The postfix-only case is also weaker than the full case: any non-empty file passes. The tests should start from an empty folder and show that each file appears only because of the click. Every clip should meet the same whole-clip standard, and the number of clips on disk should match the status line.

Each test computes `folder` from `HelloAct.getSDPath()` plus "/CallerReporter/" and then judges the result of a click by reading files there. The first test reads the lengths of 来电.av, 张三.av and 李四.av. The second reads the length of 来电.av. The third reads caller.lrm in full. `setUp` only stores the "notify" preference. Nothing removes what an earlier test or an earlier run left in that folder, and nothing checks that the file was missing before the click.

This is a real hole in what the tests prove. Say the postfix test runs after the full refresh test and the folder survives between them. 来电.av is already on disk, longer than 1000 bytes, so `length() > 0` holds even if refresh wrote nothing this time. The first test has the same weakness from one run to the next: a good 张三.av from yesterday passes today's check. `File.length()` returns 0 for a missing file, so the checks do catch a clean failure. They do not catch a stale success. The caller file is looser still, because the comparison with "|来电|张三|李四|" would match a caller.lrm written by any earlier run that used the same contacts.

The postfix test's condition is also weaker than the one the first test uses for the same kind of file. The first test's comment explains that 16-bit samples make a whole clip even in length, and that more than 1000 bytes rules out an empty or failed clip. The second test accepts any positive length, so a truncated one-byte clip would pass there. The postfix is the same text in both tests and is produced by the same refresh button, so it should meet the same standard.

My fix has three parts. First, `setUp` empties the folder by listing it and deleting what is there. Second, each test asserts that the file it is about is absent right before the click. Third, the whole-clip condition moves into a small helper, `assertWholeClip`, which both refresh tests use. I keep the 1000-byte and even-length condition exactly as it is, together with its explanatory comment, so no check gets looser. The postfix test gets stricter.

I could have deleted only the specific files each test inspects. Clearing the whole folder is simpler, and it covers files the tests do not name. It also lets me add a check the status line invites. The status says "已生成 3 个语音文件，共 3 个" for two contacts and "已生成 1 个语音文件，共 1 个" for none. With the folder empty at the start, the number of .av files afterwards should be 3 and 1. A second helper, `clipCount`, counts the entries ending in ".av". This catches a refresh that reports three files but writes a different number, for example a clip for the empty prefix that the first test's comment says is left out.

On edge cases: the folder may not exist yet on a fresh run, and then `listFiles()` returns null. Both the clearing loop and `clipCount` must tolerate that, so both test for null before looping. I do not assert on the result of `delete()` in `setUp`. Any file a test inspects that fails to delete is caught by the absence checks the tests make before clicking. Those checks give a clearer failure, because they name the file and sit next to the action they guard.

Where the absence check goes matters. I put it after `open()` and immediately before `performClick()`. That way the test claims exactly what its name says: the click produced the file. If the activity ever started writing clips in onCreate, that check would fail. That is a useful signal, because the status-line assertion would then be describing work the click did not do. In the caller-file test I build the `File` before the click so the same object serves both the absence check and the later comparison with the status text.

The notification half of the first test stays unchanged. It still relies on refresh having stored "0" as last_type, and a fresh refresh makes that more trustworthy, not less. The header comment at the top of the file still describes the tests accurately. The only comment my change would make false is the one inside the loop, and it moves with its condition into the helper. Only `assertFalse` is a new import, from the same `org.junit.Assert` as the others.

Here are two runs to compare. Suppose the folder already holds a 2048-byte 来电.av, and refresh with no contacts silently writes nothing. Today the postfix test reads 2048, `2048 > 0` holds, and the test passes apart from the status line. With the change, `setUp` deletes the stale clip and the absence check passes. After the click, `assertWholeClip("来电")` reads a length of 0, fails `0 > 1000`, and reports "来电". Now suppose refresh for two contacts writes a 1501-byte 张三.av. Today that passes nothing new either way, since the first test already requires an even length. In the postfix test, though, a 1501-byte 来电.av would have passed `> 0`, and it now fails on `1501 % 2 == 0`.

What the tests pin down after the change: every clip and the caller file come from the click under test, every clip is whole, and the count of .av files on disk agrees with the count in the status line.

@@ -6,6 +6,7 @@
 package com.evlenex.CallerReporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,38 @@
 		// With notify on, checkForUpdate can post its notice, so its absence below means the data
 		// was judged current.
 		prefs.edit().putBoolean("notify", true).commit();
+		// Clips and the caller file left by an earlier test or run would satisfy the checks below
+		// even if nothing were written, so the folder starts empty.
+		File[] old = folder.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 	}
 
 	HelloAct open() {
 		return Robolectric.buildActivity(HelloAct.class).setup().get();
+	}
+
+	void assertWholeClip(String text) {
+		long length = new File(folder, text + ".av").length();
+		// 16-bit samples take two bytes, so a whole clip has an even length; more than 1000
+		// bytes rules out an empty or failed one.
+		assertTrue(text, length > 1000 && length % 2 == 0);
+	}
+
+	int clipCount() {
+		int count = 0;
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(".av")) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -49,14 +78,15 @@
 		PhoneContacts.install("13912345678", "张三", "13800000000", "李四");
 		prefs.edit().putString("type", "0").putString("nameDelay", "4").commit();
 		HelloAct hello = open();
+		for (String text : new String[] { "来电", "张三", "李四" }) {
+			assertFalse(text, new File(folder, text + ".av").exists());
+		}
 		hello.findViewById(R.id.refresh).performClick();
 		for (String text : new String[] { "来电", "张三", "李四" }) {
-			long length = new File(folder, text + ".av").length();
-			// 16-bit samples take two bytes, so a whole clip has an even length; more than 1000
-			// bytes rules out an empty or failed one.
-			assertTrue(text, length > 1000 && length % 2 == 0);
+			assertWholeClip(text);
 		}
 		// There are three texts: the default postfix and two names; the empty prefix is left out.
+		assertEquals(3, clipCount());
 		assertEquals("已生成 3 个语音文件，共 3 个", ((TextView) hello.findViewById(R.id.hellot)).getText().toString());
 
 		NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -75,8 +105,10 @@
 		// speak.
 		PhoneContacts.install();
 		HelloAct hello = open();
+		assertFalse(new File(folder, "来电.av").exists());
 		hello.findViewById(R.id.refresh).performClick();
-		assertTrue(new File(folder, "来电.av").length() > 0);
+		assertWholeClip("来电");
+		assertEquals(1, clipCount());
 		assertEquals("已生成 1 个语音文件，共 1 个", ((TextView) hello.findViewById(R.id.hellot)).getText().toString());
 	}
 
@@ -84,8 +116,9 @@
 	public void callerFileListsPostfixAndContacts() throws Exception {
 		PhoneContacts.install("13912345678", "张三", "13800000000", "李四");
 		HelloAct hello = open();
+		File file = new File(folder, "caller.lrm");
+		assertFalse(file.exists());
 		hello.findViewById(R.id.callerfile).performClick();
-		File file = new File(folder, "caller.lrm");
 		// The expected caller file holds the postfix and the names, with a pipe before the first
 		// and after each one.
 		assertEquals("|来电|张三|李四|", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
